The prayer detail screen wires its three top tabs with three near-identical text view lookups and three near-identical click-listener lines that differ only in the view id and the page index. Collapse this into a single loop over the tabs, keeping each tab's behaviour unchanged.

In onCreateView the fragment looks up tv_tab_1, tv_tab_2 and tv_tab_3 into top1tv, top2tv and top3tv. Those locals are used only once, further down, to attach a TabClickListener. Each listener gets the same three icons and the ViewPager, plus an index of 0, 1 or 2 that matches the tab's position. The only real information in those six lines is the pairing of a view id with a page index. Spread across two blocks, it is easy to get one pair wrong, for example by giving the second tab index 2, and nothing would flag it.

I keep the tab ids in an ordered array and loop over it, using the loop position as the page index. That way the index cannot drift away from the tab order. The text views become unnecessary as named locals, because the result of findViewById only needs to accept a click listener. I considered also folding the three ImageViews into an array. TabClickListener and TabPageChangeListener both take them as three separate arguments, though, so they stay as named locals. I also considered moving the whole tab setup, including the page-change listener, into a helper method. That would change the order relative to setAdapter, and this refactor should not touch that ordering.

The observable wiring stays exactly the same. Touching tv_tab_1 still builds a TabClickListener with index 0, tv_tab_2 with index 1, and tv_tab_3 with index 2. Today top2tv gets new TabClickListener(top1iv, top2iv, top3iv, vp, 1). Under the loop, i equals 1 when tabIds[1] is R.id.tv_tab_2, so that view gets the identical listener. The listeners are still attached before vp.setAdapter, as they are now. The loop variable is passed by value into the constructor and is not captured by a lambda, so each listener keeps its own index.

A test that clicks each tab and checks that the ViewPager's current item becomes 0, 1 and 2 in turn would pin this down. It should pass the same way before and after.

@@ -76,9 +76,6 @@
         context = view.getContext();
         ImageView backButton = view.findViewById(R.id.iv_back_btn);
         ViewPager vp = view.findViewById(R.id.vp_page);
-        TextView top1tv = view.findViewById(R.id.tv_tab_1);
-        TextView top2tv = view.findViewById(R.id.tv_tab_2);
-        TextView top3tv = view.findViewById(R.id.tv_tab_3);
         ImageView top1iv = view.findViewById(R.id.iv_tab_1);
         ImageView top2iv = view.findViewById(R.id.iv_tab_2);
         ImageView top3iv = view.findViewById(R.id.iv_tab_3);
@@ -89,10 +86,12 @@
 
         // Prayer name
         tv.setText((String) data.get("isim"));
-        // set the top tab bar's listener
-        top1tv.setOnClickListener(new TabClickListener(top1iv, top2iv, top3iv, vp, 0));
-        top2tv.setOnClickListener(new TabClickListener(top1iv, top2iv, top3iv, vp, 1));
-        top3tv.setOnClickListener(new TabClickListener(top1iv, top2iv, top3iv, vp, 2));
+        // set the top tab bar's listener; a tab's position in this array is its page index
+        int[] tabIds = {R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3};
+        for (int i = 0; i < tabIds.length; i++) {
+            view.findViewById(tabIds[i])
+                    .setOnClickListener(new TabClickListener(top1iv, top2iv, top3iv, vp, i));
+        }
         // set the pragyer view pager slide and on change listener
         ZikirPagerAdapter adapter = new ZikirPagerAdapter(ZikirFragment.this, context, data);
         vp.setAdapter(adapter);
